Pictures saved from a url are always written with a .jpg name, even when the downloaded bytes are PNG, GIF or WebP. The name then misstates the content, and apps that go by the extension may mishandle transparency or animation. Saved PNG, GIF and WebP pictures should carry their own extension, including in the path reported on success. Everything else should stay .jpg.

The save path opens the downloaded file `orig`, builds `resFile` from `dirPath`, the current time in milliseconds and a fixed ".jpg", and then copies the bytes across. The comment above says so outright: the extension is .jpg whatever the source format. Because the bytes are copied and not re-encoded, a PNG download ends up as PNG data under a JPEG name. The format is never looked at, so the name is right only when the source happens to be a JPEG.

I want the name to follow the content. One option is to re-encode everything as JPEG so that the fixed name becomes true, but that drops transparency, flattens an animated GIF to one frame and costs quality. Another is to take the suffix from the url, but image urls often have no suffix, or carry query parameters, or serve a different format from the one they suggest. The downloaded file is already on disk at this point, so asking it is the most reliable choice. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating pixels, and the class is already imported, so nothing new is needed there.

For a download holding PNG data at time 1700000000000, the present line gives a file named 1700000000000.jpg; with the new lines `outMimeType` is "image/png" and the name becomes 1700000000000.png. For a JPEG download at the same moment, the type is "image/jpeg", no branch matches, and the name is 1700000000000.jpg as it is now. GIF and WebP map to .gif and .webp in the same way.

When the type cannot be determined, `outMimeType` is null. I put the literal on the left of each `equals`, so null simply falls through to .jpg, and so does any type outside the three, such as BMP. That keeps the old name wherever I have no better answer, and an undecodable download is still copied instead of being turned into a failure. The lookup sits inside the existing `try`, after `input` is opened on `orig`; it reads the file by path through its own stream, so the position of `input` is untouched and the copy still starts at the first byte. The comment about the extension becomes false and has to be reworded along with the behaviour.

The visible effect is on whoever receives the saved path. The save dialog and the web view screen both pass in a handler, and that handler can now be given a path ending in .png, .gif or .webp; whether either of them relies on the .jpg ending still has to be checked, though they probably just show the path or a message. A test should save one small file of each of the four formats and pin down the extension and that the bytes match the source, plus a file of arbitrary non-image bytes that must still come out as .jpg. A PNG served from a url ending in .jpg is worth including, since it proves that the content decides.

@@ -535,8 +535,8 @@
             @Override
             public boolean onResourceReady(File orig, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 // dirPath is joined to the file name without a separator, so PHOTO_DIR must end
-                // with one; files are named by the current time in milliseconds and always get a
-                // .jpg extension whatever the source format.
+                // with one; files are named by the current time in milliseconds, with an extension
+                // that follows the format of the downloaded content.
                 String dirPath = StoragePaths.PHOTO_DIR;
                 File appDir = new File(dirPath);
                 if (!appDir.exists()) {
@@ -549,7 +549,7 @@
                 String errorMessage = "";
                 try {
                     input = new FileInputStream(orig);
-                    resFile = new File(dirPath + System.currentTimeMillis() + ".jpg");
+                    resFile = new File(dirPath + System.currentTimeMillis() + imageExtension(orig));
                     output = new FileOutputStream(resFile);
                     // The cached download is copied, not moved, so Glide's cache entry stays in
                     // place.
@@ -678,6 +678,31 @@
         }
     }
 
+    /**
+     * 根据文件内容（而不是url后缀）判断图片格式，返回带点的扩展名
+     *
+     * @param imgFile 已下载的图片文件
+     */
+    private static String imageExtension(File imgFile) {
+        // inJustDecodeBounds reads only the image header, so no pixels are allocated however large
+        // the picture is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // JPEG, any other format and an unknown type, for which outMimeType is null, all use .jpg.
+        return ".jpg";
+    }
+
     public static void copyStream(FileInputStream input, FileOutputStream output) throws IOException {
         // Leaves both streams open; the caller closes them.
         transferBytes(input, output);
